The cargo-source detail screen shows the amount of a leg exactly as stored. When a record carries a price and a weight but no amount, that line comes out empty even though the total is simply price times weight. The same gap exists for the second leg.

The amount of each leg should fall back to price times weight, rounded to two decimals as a money figure, whenever no amount was set. An amount that was set explicitly, zero included, must still win. If either factor is missing, the amount stays empty.

Today the bean is a plain holder. `getAmount` returns the `amount` field and `getSecAmount` returns `secAmount`, whatever they hold. The field comment states the current rule: a price of 100 and a weight of 2 do not make the amount 200 unless a caller sets it so. The class header says the same thing when it notes that nothing computes one value from another.

That rule is where the weakness lies. The detail screen builds its amount line from `ro.getAmount()` followed by "元". It builds the price line from `getPrice()` with "元/吨" and the weight line from `getWeight()` with "吨". So a record that arrives with price and weight but no amount shows two filled lines and a blank total. The total is fully determined by the two numbers already on screen. Whoever fills the bean has to remember to multiply, and a record that skips this step leaves the bean looking incomplete for no reason.

One option is to drop the stored amount entirely and always return price times weight. I rule that out. A stored amount may legitimately differ from the product, for example a negotiated lump sum. The field comment explicitly allows a caller-chosen value, and a setter that no longer mattered would silently break anyone relying on it.

Another option is to compute the amount inside `setPrice` and `setWeight`. That depends on the order of the setter calls. It also overwrites an explicit amount set earlier, and it leaves a stale value behind when a factor is later cleared.

The cleanest rule is a read-time fallback. If the stored amount is non-null, return it unchanged. Otherwise, if both factors are non-null, return their product. Otherwise return null. Zero counts as a real stored value, so an explicit zero amount still reads back as zero.

Both legs need the same rule. I put it in one private static helper, `amountOf(stored, unitPrice, tons)`, which both getters call. The second-leg getter passes `secAmount`, `secPrice` and `secWeight`, never the first-leg fields, so the legs stay independent.

Because the helper is private and the getter signatures do not change, nothing that calls the bean today has to change. Whether the bean is serialised through its fields or its getters still has to be checked. A getter-based serialiser would now emit a derived amount where it used to emit null.

Rounding needs a decision. BigDecimal multiplication adds the scales of its operands. With price 12.50 and weight 3.2, the raw product is 40.000, and with more fractional digits it can grow further. Since the figure is shown as a money amount in 元, I apply `setScale(2, RoundingMode.HALF_UP)` to the derived value. That requires importing `java.math.RoundingMode`. A stored amount is returned untouched, with no rescaling, because the caller chose it.

Here are some concrete cases for the first leg:
- Price 100, weight 2, amount null: today `getAmount()` returns null, and the detail line shows only the unit suffix. Afterwards it returns 200.00.
- Price 12.50, weight 3.2, amount null: the product is 40.000, and the getter returns 40.00.
- Price 100, weight 2, amount 180: the getter returns 180 both before and after.
- Price 100, weight null, amount null: the getter returns null both before and after.

The second leg follows the same rule. A source with no second leg has null `secPrice` and `secWeight`, so `getSecAmount()` still returns null, and the sec fields keep meaning "no second leg".

Several comments become false and need mending:
- The class header no longer holds when it says nothing computes one value from another.
- The `amount` field comment has to describe the fallback and the two-decimal rounding, and say that an explicit value wins even when it disagrees with the product.
- The comment on the sec fields should note that `secAmount` reads back derived from the second-leg price and weight, yet stays null when no second leg is set.

A test should cover these cases:
- Explicit amount wins over a disagreeing product.
- An explicit zero amount is kept.
- Null amount with both factors set yields the rounded product, including a case that rounds half up, such as 0.125 times 1, which gives 0.13.
- Null amount with a missing factor yields null.
- The second leg derives only from its own fields: a bean with a full first leg and an empty second leg returns null from `getSecAmount()`.

@@ -2,13 +2,15 @@
  * Holds one cargo source with a first leg and an optional second leg stored as parallel field
  * sets, the second-leg fields carrying a sec prefix. Each leg has start and end strings, a goods
  * description, and a price, weight and amount as BigDecimal. Shared fields cover the pickup date,
- * the team type, a detachable flag and the bill sender's contact. Nothing computes one value from
- * another or ties the two legs together. When no second leg is set, its sec fields simply stay
- * null.
+ * the team type, a detachable flag and the bill sender's contact. The amount of each leg is kept
+ * as given; only when it was never set does its getter fall back to price times weight of the same
+ * leg, rounded half up to two decimals. Nothing ties the two legs together. When no second leg is
+ * set, its sec fields simply stay null.
  */
 package com.dorbelia.tma.view;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -23,7 +25,8 @@
     private String endPc;
     /**
      * The second-leg fields mirror the first-leg ones one for one. They stay null unless a second
-     * leg is set, so readers must check them before use.
+     * leg is set, so readers must check them before use. The second-leg amount is derived only from
+     * secPrice and secWeight, so it also reads as null when no second leg is set.
      */
     private String secStartPc;
     private String secEndPc;
@@ -34,8 +37,10 @@
     private BigDecimal weight;
     private BigDecimal secWeight;
     /**
-     * The amount is stored, not derived. For example, a price of 100 and a weight of 2 do not make
-     * the amount 200 here unless a caller sets it so.
+     * The amount is stored as given and wins whenever it is set, even when it disagrees with price
+     * times weight, and an explicit zero is kept. Only when it is null does the getter derive it:
+     * a price of 100 and a weight of 2 then read as an amount of 200.00. If either factor is null
+     * as well, the amount stays null.
      */
     private BigDecimal amount;
     private BigDecimal secAmount;
@@ -74,9 +79,9 @@
     public void setWeight(BigDecimal weight) { this.weight = weight; }
     public BigDecimal getSecWeight() { return secWeight; }
     public void setSecWeight(BigDecimal secWeight) { this.secWeight = secWeight; }
-    public BigDecimal getAmount() { return amount; }
+    public BigDecimal getAmount() { return amountOf(amount, price, weight); }
     public void setAmount(BigDecimal amount) { this.amount = amount; }
-    public BigDecimal getSecAmount() { return secAmount; }
+    public BigDecimal getSecAmount() { return amountOf(secAmount, secPrice, secWeight); }
     public void setSecAmount(BigDecimal secAmount) { this.secAmount = secAmount; }
     public Date getPickupDate() { return pickupDate; }
     public void setPickupDate(Date pickupDate) { this.pickupDate = pickupDate; }
@@ -88,4 +93,18 @@
     public void setBillSender(String billSender) { this.billSender = billSender; }
     public String getBillSenderMobile() { return billSenderMobile; }
     public void setBillSenderMobile(String billSenderMobile) { this.billSenderMobile = billSenderMobile; }
+
+    /**
+     * Returns the stored amount when there is one, otherwise price times weight rounded half up to
+     * two decimals, or null when either factor is missing.
+     */
+    private static BigDecimal amountOf(BigDecimal stored, BigDecimal unitPrice, BigDecimal tons) {
+        if (stored != null) {
+            return stored;
+        }
+        if (unitPrice == null || tons == null) {
+            return null;
+        }
+        return unitPrice.multiply(tons).setScale(2, RoundingMode.HALF_UP);
+    }
 }
